Preparing the configuration for one OCR job today takes a series of separate calls that all work on a single document shared by every caller. Two jobs prepared at the same time can overwrite each other's values, so one job's file may name the other's input. We need a way to produce a complete configuration for one job from a template in one step, independent of that shared document. If the template has no place for one of the job's values, it should fail and leave the target file alone. Existing calls must keep behaving as they do now.

The class keeps one parsed configuration in the static field doc. The setters all select their elements from that field, and writeFile serializes the same field to the path it is given. Nothing in the signatures says which job a call belongs to, so correctness depends on nobody else calling in between.

The server's OCR servlet uses the class exactly in that pattern: it copies a configuration file, calls init on the copy, sets code page, language, the input, output and temporary paths and a couple of further attributes, then calls writeFile on the same path. A servlet container probably serves requests on several threads, so two such sequences can overlap.

A concrete interleaving shows the cause. Job A and job B have both run init, so doc holds whichever document was parsed last. A calls setInputFile with a.tif, B calls setInputFile with b.tif, and then A calls writeFile on its own path. Under the present lines A's file contains b.tif in every string child of ImageFileName, because both calls wrote into the same tree and B wrote last. A's job then reads B's image, and no exception is raised anywhere along the way.

The synchronized keyword on writeFile does not help. It keeps two writes from overlapping, but the setters do not take that lock, and even if every method took it the lock would be released between calls. What has to be protected is the whole sequence from parsing to writing, and no single method covers that sequence today.

I consider keeping the document per thread behind the existing calls. That would repair the servlet without touching it, but it silently changes the contract: code that runs init on one thread and a setter on another would stop working, and each pooled thread would hold on to its last document. Turning the class into an object with its own document is the other obvious route, but the natural method names are already taken by static methods with the same parameters. One call that takes everything a job needs avoids both problems.

So I add writeJobConfig. It takes the template path, the target path, the three file names and a map of attributes, and it keeps the document in a local variable from start to finish. The parsing is already there: readConfig gives back a fresh document and leaves the shared one alone, which is what a job needs. Running the interleaving above through the new call, A fills its own tree with a.tif, B fills another with b.tif, and each writes only its own tree.

For this to work without a second copy of the selection code, the editing and writing steps need to accept a document. I give setAttribute a private overload that takes the target document, let the input setter's loop become a private setText that takes a document and an XPath, and move the body of writeFile into a private write. The public methods pass doc to these, so what they select and what they overwrite stays as it is. The output and temporary file setters repeat the same loop with a different path, so they become one-line calls to setText.

The XPath strings are now needed in two places each, once by the public setter and once by the job call, or in the attribute case by its failure message. I make them constants beside doc, so the two ways of building a configuration cannot drift apart.

There is a second silent failure worth settling in the new call. Suppose the template has no string element under TempFileName and the caller passes t1.tmp. Under the present lines setTempFile gets an empty list, its loop never runs, and a later writeFile writes the document as though everything were in order. In the new call setText returns 0 and the caller gets an EIPException whose cause says "Template has no element for //TempFileName/string". A job that would run with a missing or misplaced setting is better stopped at that point.

I do not put that strictness into the existing setters. They leave the document unchanged when nothing matches, and somebody may rely on it, for instance with a reduced configuration. The private helpers only return the number of matches, the old methods ignore it, and only writeJobConfig treats zero as an error.

Order matters for the failure case. All values go in before write is called, and write is the only step that opens the target with a FileOutputStream. A template that lacks an element therefore leaves an existing target with its previous content. The same order lets template and target be one path, as the servlet's copy-then-edit habit has it, because the template is read completely before the target is opened. A failure during serialization itself can still leave an incomplete target, just as with writeFile, and I leave that alone.

Some smaller cases follow from the loops. If ImageFileName has two string children, both receive the same input path and the count is 2, which passes, as the public setter also fills both. An empty attribute map means recognitionType is never looked up, so a template without it is accepted when there is nothing to set on it. With an entry such as codepage and 1252 and no recognitionType, the call fails. Two jobs aimed at the same target path still collide, so the comment on the method says each job needs its own.

This alone does not make the servlet safe. As long as it uses init and the separate setters it shares doc, and it has to move to the new call to gain anything, which also spares it the preliminary copy. The two ways can coexist meanwhile, since writeJobConfig neither reads nor assigns the field. The class comment has to mention the new call among the operations that stand apart from the shared document.

Tests should pin down the isolation first: run init on one file, call writeJobConfig with another template and different names, then writeFile, and check that neither output carries the other's values. A test with template and target on the same path should check all three file names and two attributes. Another should remove TempFileName from the template and check that EIPException is thrown and the target's bytes are unchanged. Finally, setTempFile on that same reduced document should still return quietly, so that the old behaviour is held as firmly as the new.

@@ -3,8 +3,9 @@
  * parses the file into that document and must run before the setters or writeFile. Each setter
  * selects elements by XPath anywhere in the tree and overwrites an attribute or the text on every
  * match. writeFile then serializes the edited document, pretty-printed, to a given path.
- * readConfig and copyFile stand apart: readConfig parses a file into a fresh document without
- * touching the shared one, and copyFile copies raw bytes between files.
+ * writeJobConfig, readConfig and copyFile stand apart and never touch the shared document:
+ * writeJobConfig fills in a template for one OCR job and writes the result in one call, readConfig
+ * parses a file into a fresh document, and copyFile copies raw bytes between files.
  */
 package com.cymelia.docushare.eip.util;
 
@@ -15,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -33,6 +35,12 @@
 	private static Logger logger =LogFactory.getLogger("com.cymelia.xcm.connectkey");
 	private static String xmlPath = null;
 	private static Document doc = null;
+	
+	// XPaths of the elements that hold the values of a job, matched at any depth.
+	private static final String IMAGE_FILE = "//ImageFileName/string";
+	private static final String TEXT_FILE = "//TextFileName/string";
+	private static final String TEMP_FILE = "//TempFileName/string";
+	private static final String RECOGNITION_TYPE = "//recognitionType";
 	
 	public static void init(String path) {
 		// xmlPath is only recorded here, because writeFile takes its target as an argument, so the
@@ -61,17 +69,56 @@
 	 * content.
 	 */
 	public static synchronized void writeFile(String configFile){
+		write(doc, configFile);
+	}
+	
+	private static void write(Document target, String configFile) {
 		FileOutputStream fos = null;
 		try
 		{
 			fos = new FileOutputStream(configFile);
 			XMLOutputter outp = new XMLOutputter();
 			outp.setFormat(Format.getPrettyFormat());
-			outp.output(doc, fos);
+			outp.output(target, fos);
 			fos.close();
 		}
 		catch (Exception e) {
 			throw new EIPException(e);
+		}
+	}
+	
+	/**
+	 * Writes the complete configuration of one OCR job: reads the template, puts the job's values
+	 * in and replaces the content of configFile with the result. The shared document is neither
+	 * read nor changed, so jobs can be prepared at the same time as long as each one has its own
+	 * configFile. templateFile and configFile may be the same path.
+	 *
+	 * Unlike the single setters, this fails if the template has no element for one of the values;
+	 * configFile is not touched in that case.
+	 *
+	 * @param attributes names and values to set on every recognitionType element, may be empty
+	 */
+	public static void writeJobConfig(String templateFile, String configFile, String input,
+			String output, String tmpFile, Map<String, String> attributes) {
+		
+		Document job = readConfig(templateFile);
+		
+		requireMatch(setText(job, IMAGE_FILE, input), IMAGE_FILE);
+		requireMatch(setText(job, TEXT_FILE, output), TEXT_FILE);
+		requireMatch(setText(job, TEMP_FILE, tmpFile), TEMP_FILE);
+		
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			int matches = setAttribute(job, attribute.getKey(), attribute.getValue());
+			requireMatch(matches, RECOGNITION_TYPE);
+		}
+		
+		// Only now is configFile opened, after every value has found its place.
+		write(job, configFile);
+	}
+	
+	private static void requireMatch(int matches, String xpath) {
+		if (matches == 0) {
+			throw new EIPException(new IllegalArgumentException("Template has no element for " + xpath));
 		}
 	}
 	
@@ -98,19 +145,24 @@
 }
 	
 	public static void setAttribute(String attr, String value) {
+		setAttribute(doc, attr, value);
+	}
+	
+	/** Does the work of setAttribute on the given document and returns the number of matches. */
+	private static int setAttribute(Document target, String attr, String value) {
 		
 		try {
 			// Matches recognitionType elements at any depth, and every match gets the attribute
 			// set or replaced; if nothing matches, the document is unchanged.
-			String xpath = "//recognitionType";
-			XPath root = XPath.newInstance(xpath);
-	        List listroot = root.selectNodes(doc);
+			XPath root = XPath.newInstance(RECOGNITION_TYPE);
+	        List listroot = root.selectNodes(target);
 
 	        for (Iterator iter = listroot.iterator(); iter.hasNext();) 
 	        {
 	            Element elem = (Element)iter.next();
 	            	elem.setAttribute(attr, value);
 	        }
+	        return listroot.size();
 	    }	
     catch (Exception e) {
 		throw new EIPException(e);
@@ -118,19 +170,27 @@
 	}
 	
 	public static void setInputFile(String input) {
-		
-		try {
-			// Replaces the text of each string child of an ImageFileName element; setOutputFile
-			// and setTempFile do the same for TextFileName and TempFileName.
-			String xpath = "//ImageFileName/string";
+		// Replaces the text of each string child of an ImageFileName element; setOutputFile
+		// and setTempFile do the same for TextFileName and TempFileName.
+		setText(doc, IMAGE_FILE, input);
+	}
+	
+	/**
+	 * Replaces the text of every element that xpath matches in the given document and returns the
+	 * number of matches; if nothing matches, the document is unchanged.
+	 */
+	private static int setText(Document target, String xpath, String text) {
+		
+		try {
 			XPath root = XPath.newInstance(xpath);
-	        List listroot = root.selectNodes(doc);
+	        List listroot = root.selectNodes(target);
 
 	        for (Iterator iter = listroot.iterator(); iter.hasNext();) 
 	        {
 	            Element elem = (Element)iter.next();
-	            	elem.setText(input);
+	            	elem.setText(text);
 	        }
+	        return listroot.size();
 	    }	
     catch (Exception e) {
 		throw new EIPException(e);
@@ -139,39 +199,12 @@
 	
 	public static void setOutputFile (String output) {
 		
-		try {
-			String xpath = "//TextFileName/string";
-			XPath root = XPath.newInstance(xpath);
-	        List listroot = root.selectNodes(doc);
-
-	        for (Iterator iter = listroot.iterator(); iter.hasNext();) 
-	        {
-	            Element elem = (Element)iter.next();
-	            	elem.setText(output);
-	        }
-	    }	
-    catch (Exception e) {
-		throw new EIPException(e);
-	    }
+		setText(doc, TEXT_FILE, output);
 	}
 	
 	public static void setTempFile (String tmpFile) {
 		
-		try {
-			String xpath = "//TempFileName/string";
-			XPath root = XPath.newInstance(xpath);
-	        List listroot = root.selectNodes(doc);
-
-	        for (Iterator iter = listroot.iterator(); iter.hasNext();) 
-	        {
-	            Element elem = (Element)iter.next();
-	            	elem.setText(tmpFile);
-	        }
-	    }	
-    catch (Exception e) {
-		throw new EIPException(e);
-	    }	
-	
+		setText(doc, TEMP_FILE, tmpFile);
 	}
 	
 	public static Document readConfig(String configFile) {
